The topic screen can only say one word at a time: a child has to tap every row to hear the whole topic, and nothing shows which word is being spoken. Add a way to hear the whole topic read aloud in list order, with the word currently being read visibly marked. A tap on any single word, or leaving the screen, should end the reading. Words whose sound file cannot be found should be skipped rather than breaking playback. Tapping one word should otherwise behave as it does today.

Today onCreate reads the topic name from the "type" extra, fills words through datebaseOperations, and builds one TextView per word into ln_words. Each row's click listener resolves the word's sound by name with getIdentifier and hands the id to makeSound. makeSound releases any previous player, creates a new one with MediaPlayer.create and starts it. There is nothing that plays more than one word, and nothing in the rows changes while a sound plays. For a learning screen whose whole job is to say the words of a topic, that is the missing piece: the child has to work through the list one tap at a time.

makeSound also assumes every sound resolves. getIdentifier returns 0 for a name with no raw resource, and the current code passes that straight to MediaPlayer.create and calls start on whatever comes back. With id 0 the player is probably never created, either because create throws or because it returns null, and in the null case start throws. For a single tap that is an old weakness. For reading a whole topic it is fatal, because one word with a misspelled sound name in the database would stop the sequence halfway. So the sequence needs makeSound to report whether a sound actually started.

I make makeSound return a boolean. It still releases the old player first, then returns false for id 0 or when MediaPlayer.create gives null, and true after start. The single-tap listener ignores the result, so a word without a sound now just goes quiet instead of taking the screen down. A tap on a word with a valid sound behaves exactly as before.

To read the topic, I need two things the activity does not keep today: the rows themselves, so they can be highlighted, and a position in words. I add wordRows, filled in the same loop that builds the rows, so wordRows.get(i) is the row for words.get(i). I add a private playAllIndex that is -1 whenever no sequence runs. Keeping the position in a field, rather than in a chain of anonymous listeners, lets the single-tap listener and onStop end the sequence by setting one value.

The sequence is driven by MediaPlayer's completion callback. playNext clears the current highlight, advances playAllIndex, and loops: it resolves the word's sound, and if makeSound returns true it colours that row Color.LTGRAY, registers a completion listener and returns. If makeSound returns false it moves on to the next word. Once past the last word it sets playAllIndex back to -1. startPlayAll clears any highlight, sets the index to -1 and calls playNext, so tapping the header starts from the first word even if a sequence is already running.

I considered playing the words with a timer or a Handler with fixed delays. Sounds have different lengths, so fixed delays would either cut words off or leave long gaps. The completion callback fires exactly when a word finishes, and it fits the one-player-in-media rule that makeSound already enforces.

The completion listener checks that playAllIndex is still at least 0 and that the finishing player is still the one in media before it advances. A single tap calls stopPlayAll and then makeSound. makeSound releases the sequence's player, so in practice that player should raise no further callbacks. The check makes it certain that a stale callback cannot restart reading from index 0, which is what playNext would do after stopPlayAll has reset the index to -1.

The start control is a plain TextView headed "Play all", built in code like the word rows and added to ln_words before the loop. It is added only when words is not empty, so a missing extra or an unknown topic still gives an empty list with no control that does nothing. The existing comment about the list staying empty without the extra stays true. Because the header is added to ln_words but not to wordRows, index i in wordRows still matches index i in words, even though the view positions in ln_words shift by one.

The single-tap listener now calls stopPlayAll before makeSound. stopPlayAll clears the highlight and resets the index but does not touch the player, because makeSound releases it right after. Tapping a word while the topic is being read therefore stops the reading and plays the tapped word, and nothing stays highlighted.

Leaving the screen needs care. A sequence that keeps advancing after the activity stops would read the topic into the background. I add onStop: if a sequence is running, it ends the sequence and releases the player. If only a single word is playing, onStop does nothing, so a lone word still finishes as it does today. onDestroy is unchanged and still releases whatever player is left. Since onStop runs before onDestroy, the two do not conflict: the null check in onDestroy covers a player that onStop has already released.

Take a topic with three words where the second word's sound name has no raw resource. Today, tapping the first or third word plays it, and tapping the second calls MediaPlayer.create with 0 and then start on the result, which probably crashes. After the change, tapping the second word plays nothing and the screen stays up. Tapping "Play all" reads the first word with row 0 grey. When it completes, row 0 clears, index 1 fails in makeSound and is skipped, and the third word plays with row 2 grey. When that completes, playNext clears row 2, finds the index past the end and leaves playAllIndex at -1.

A second example: during reading, the child taps the first word while the third is playing. stopPlayAll clears row 2 and sets the index to -1. makeSound releases the third word's player and starts the first word's sound. When that sound ends, it has no completion listener, so nothing else plays.

The header text is a literal string, like the code-built rows, since the rows take their text from the database rather than from resources. I also update the file's top comment and the class Javadoc to describe the new behaviour, and the makeSound Javadoc to describe its return value. android.graphics.Color becomes a new import.

A Robolectric test fits here, since the project probably already drives this activity with an intent carrying "type". It should start the activity for a topic with known words and check that ln_words has one more child than there are words. It should tap the header and check that row 0 has the highlight background, then tap a word row and check that no row is highlighted. Launching with no extra should produce no header row at all.

@@ -4,12 +4,14 @@
  * the shipped database, and onCreate then builds one TextView per word into ln_words. Each row
  * looks up its icon as a drawable and its sound as a raw resource by name at run time. A tap hands
  * that sound to makeSound, which keeps at most one MediaPlayer in media, and onDestroy releases
- * whatever player is left.
+ * whatever player is left. A "Play all" row above a non-empty list reads every word in order,
+ * highlighting the row being read; a tap on a word or leaving the screen ends that sequence.
  */
 package com.dravora.primaryenglish;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,12 +30,20 @@
 
 /**
  * Lists the words of the topic named by the "type" extra, each with its picture and title; a tap
- * on a word plays its sound.
+ * on a word plays its sound. A "Play all" row reads the whole topic aloud in list order.
  */
 public class contentActivity extends AppCompatActivity {
     Toolbar toolbar;
     ArrayList<word> words;
     LinearLayout ln_words;
+    /**
+     * One row per entry of words, at the same index, so "play all" can highlight the word it reads.
+     */
+    ArrayList<TextView> wordRows;
+    /**
+     * Index in words of the word "play all" is reading, or -1 when no sequence runs.
+     */
+    private int playAllIndex = -1;
     /**
      * Holds the one player in use, null before the first tap and after each release.
      */
@@ -60,6 +70,22 @@
         if (type != null)
             datebaseOperations(type);
         ln_words = findViewById(R.id.ln_words);
+        wordRows = new ArrayList<>();
+        // A "Play all" row heads the list only when there is something to play; tapping it reads
+        // every word of the topic in order, starting again from the first on each tap.
+        if (!words.isEmpty()) {
+            TextView playAll = new TextView(this);
+            playAll.setText("Play all");
+            playAll.setTextSize(24);
+            playAll.setGravity(Gravity.CENTER);
+            playAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPlayAll();
+                }
+            });
+            ln_words.addView(playAll);
+        }
         for (final word w : words) {
             TextView row = new TextView(this);
             row.setText(w.getTitle());
@@ -72,12 +98,15 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sound id is resolved at tap time for the word this listener captured, so
-                    // each row plays its own sound.
+                    // A single tap ends any running "play all" first, then resolves the sound id
+                    // at tap time for the word this listener captured, so each row plays its own
+                    // sound.
+                    stopPlayAll();
                     makeSound(getResources().getIdentifier(w.getSound(), "raw", getPackageName()));
                 }
             });
             ln_words.addView(row);
+            wordRows.add(row);
         }
     }
 
@@ -88,15 +117,87 @@
     }
 
     /**
-     * Releases the previous player first, so sounds never overlap.
-     */
-    private void makeSound(int id) {
+     * Releases the previous player first, so sounds never overlap. Returns whether a new sound
+     * started; an id of 0 or a resource the player cannot open leaves media null.
+     */
+    private boolean makeSound(int id) {
         if (media != null) {
             media.release();
             media = null;
         }
+        if (id == 0)
+            return false;
         media = MediaPlayer.create(this, id);
+        if (media == null)
+            return false;
         media.start();
+        return true;
+    }
+
+    /**
+     * Plays every word of the topic in list order, highlighting the row being read. Words whose
+     * sound cannot be found are skipped.
+     */
+    private void startPlayAll() {
+        clearHighlight();
+        playAllIndex = -1;
+        playNext();
+    }
+
+    /**
+     * Moves the running sequence to the next word that has a playable sound, or ends it after
+     * the last word.
+     */
+    private void playNext() {
+        clearHighlight();
+        playAllIndex++;
+        while (playAllIndex < words.size()) {
+            word w = words.get(playAllIndex);
+            if (makeSound(getResources().getIdentifier(w.getSound(), "raw", getPackageName()))) {
+                wordRows.get(playAllIndex).setBackgroundColor(Color.LTGRAY);
+                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the player the sequence started may advance it; a single tap or
+                        // stopPlayAll in between has already released it or cleared the index.
+                        if (playAllIndex >= 0 && mp == media)
+                            playNext();
+                    }
+                });
+                return;
+            }
+            playAllIndex++;
+        }
+        playAllIndex = -1;
+    }
+
+    /**
+     * Ends the sequence without touching the current player, and clears the highlight.
+     */
+    private void stopPlayAll() {
+        clearHighlight();
+        playAllIndex = -1;
+    }
+
+    private void clearHighlight() {
+        if (playAllIndex >= 0 && playAllIndex < wordRows.size())
+            wordRows.get(playAllIndex).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops a running sequence when the screen is no longer visible, so it does not keep reading
+     * in the background. A single word's sound is left to finish as before.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playAllIndex >= 0) {
+            stopPlayAll();
+            if (media != null) {
+                media.release();
+                media = null;
+            }
+        }
     }
 
     /**
